Stopping a swing recording before the camera session is ready leaves the recorder in a wrong state. finishRecord reports a successful recording although no video was written. When the session then comes up, the recorder that was just stopped is started again, the mode jumps to RECORD and the engine begins watching with nobody left to stop it. A session that fails to open is reported as a recording in the same way, and its recorder stays held. A recording stopped before it starts must stay stopped, failed sessions must free their recorder, and finishRecord must report true only when recording had really begun.

startRecord stores the new CameraRecorder in recorder first and only then asks the camera controller for a recording session. MediaRecorder.start() runs later, in the session callback. Between those two moments recorder is non-null although nothing is being written, and the rest of the class treats a non-null recorder as a running recording. That one assumption causes both the wrong result and the late start.

Take a user who starts and then leaves at once, so that finishRecord runs before the callback. Under the present lines recorder is set, so the local recording is true, stop() clears the field and launches the stop and release, and onFinished receives true. When the callback then arrives with success equal to true, it never looks at recorder. It calls start() on a recorder that is being released, which throws an IllegalStateException if the release has already happened. If start() gets through, mode becomes RECORD and an analyzer is started after stop() has already passed. With the new lines, finishRecord passes false, and the callback finds that recorder is no longer its own cameraRecorder and returns before it touches anything.

The second example is a callback with success equal to false. Today it simply returns, so recorder keeps pointing at a prepared MediaRecorder, and a later finishRecord again yields true. The callback should instead clear recorder and release the MediaRecorder, after which finishRecord yields false. I do this only while recording is still false, because a failure signal that arrives after a successful start must not pull the recorder away from a live recording. In that case the callback keeps returning without doing anything, as it does today.

To separate "being set up" from "writing", I add a recording flag that turns true directly after start() returns. I considered deriving this from mode or recordStartTime, but both are public variables. mode is assigned from outside this class when an analysis finishes, and recordStartTime keeps the value of the previous recording. Neither can be trusted for this decision, whereas a private flag that changes together with recorder can.

The identity check alone is not enough if the callback runs on a camera thread while stop() runs on another, which is probably the case. stop() could slip in between the check and start(). I therefore take a small lock around the callback body and around the place where stop() picks up recorder and the flag. The analyzer has to be stopped after that pickup: once recorder is null under the lock, no pending callback can create another analyzer, and any analyzer created earlier is already stored. The call to stopAnalysis() stays outside the lock, because it may wait for the analysis thread, and that thread may itself be calling stop() from onRecorded.

A recorder that never started also needs different cleanup. MediaRecorder.stop() is invalid before start(), so the coroutine should skip CameraRecorderStopCoroutine in that case and only release. I keep this in the same launched job, so awaitStop still covers it. CameraRecorderStopCoroutine probably does nothing else that an unstarted recorder needs, but that is worth checking.

finishRecord needs to know whether the recording had begun, and this answer has to come from the same locked step that clears recorder. Reading it beforehand would reopen the gap. I put the work in a private function that returns a Boolean and let stop() call it, so stop() still returns nothing. Callers use stop(), stopRecording() and finishRecord() from several screens, and their signatures do not change. One thing stays as it is: a second startRecord without a stop in between still replaces the first recorder without releasing it.

Tests should hold back the session callback and fire it by hand. With finishRecord called first and success fired afterwards, onFinished must get false, start() must never be called and mode must stay PREVIEW. With success equal to false, the MediaRecorder must be released once and finishRecord must give false. The ordinary order, success followed by finishRecord, must still give true and run the stop coroutine before the release.

@@ -36,7 +36,11 @@
     var delayMillis = 0L
     var recordStartTime = 0L
 
+    /** Guards [recorder] and [recording]: the session callback may race with [stop]. */
+    private val recorderLock = Any()
     private var recorder: CameraRecorder? = null
+    /** True once [recorder] has started; before that its camera session is still being set up. */
+    private var recording = false
     private var stopping: Job? = null
     private var analyzer: RecorderAnalyzer? = null
 
@@ -60,15 +64,29 @@
         val rotation = activity.windowManager.defaultDisplay.rotation
         val cameraRecorder = CameraRecorder(path, rotation, audioEnable)
         val surface = cameraRecorder.mediaRecorder?.surface ?: throw IllegalStateException("recorder is not prepared")
-        recorder = cameraRecorder
+        synchronized(recorderLock) {
+            recorder = cameraRecorder
+            recording = false
+        }
         cameraController.startRecordingSession(surface) { success ->
-            if (!success) return@startRecordingSession
-            cameraRecorder.mediaRecorder?.start()
-            cameraRecorder.startTimeMillis = System.currentTimeMillis()
-            recordStartTime = cameraRecorder.startTimeMillis
-            stopTime = 0L
-            mode = Mode.RECORD
-            startAnalyzer(onGuideline, onRecorded)
+            synchronized(recorderLock) {
+                // stopped while the session was being set up: this recorder must not start any more
+                if (recorder !== cameraRecorder) return@startRecordingSession
+                if (!success) {
+                    if (!recording) {
+                        recorder = null
+                        cameraRecorder.mediaRecorder?.release()
+                    }
+                    return@startRecordingSession
+                }
+                cameraRecorder.mediaRecorder?.start()
+                recording = true
+                cameraRecorder.startTimeMillis = System.currentTimeMillis()
+                recordStartTime = cameraRecorder.startTimeMillis
+                stopTime = 0L
+                mode = Mode.RECORD
+                startAnalyzer(onGuideline, onRecorded)
+            }
         }
     }
 
@@ -97,16 +115,29 @@
 
     /** Ends the recording; the file is complete once the recorder has stopped. */
     fun stop() {
+        endRecording()
+    }
+
+    /** Does the work of [stop] and tells whether the recorder had really started. */
+    private fun endRecording(): Boolean {
+        val (cameraRecorder, wasRecording) = synchronized(recorderLock) {
+            (recorder to recording).also {
+                recorder = null
+                recording = false
+            }
+        }
+        // only now: with the recorder gone, a late session callback starts no new analyzer
         analyzer?.stopAnalysis()
         analyzer = null
-        val cameraRecorder = recorder ?: return
-        recorder = null
+        if (cameraRecorder == null) return false
         mode = Mode.PREVIEW
         if (stopTime == 0L) stopTime = System.currentTimeMillis()
         stopping = CoroutineScope(Dispatchers.IO).launch {
-            CameraRecorderStopCoroutine(cameraRecorder).run()
+            // a recorder that never started has no file to complete and cannot be stopped
+            if (wasRecording) CameraRecorderStopCoroutine(cameraRecorder).run()
             cameraRecorder.mediaRecorder?.release()
         }
+        return wasRecording
     }
 
     /** Waits until the last recording's file is complete. */
@@ -117,9 +148,7 @@
     fun stopRecording() = stop()
 
     fun finishRecord(onFinished: (Boolean) -> Unit) {
-        val recording = recorder != null
-        stop()
-        onFinished(recording)
+        onFinished(endRecording())
     }
 
     fun release() {
